The round setup screen crashes instead of explaining the problem in two cases. A saved setting without both values breaks the screen on open. A first or second number the app cannot read, such as one too large, crashes it when play is pressed. Both cases should recover gracefully.

When the screen opens, onCreate splits the saved string strx on a comma and reads all[0] and all[1] without checking how many parts came back. A well-formed "20,5" works. A saved value like "20," or "20" splits into a single element, so all[1] throws ArrayIndexOutOfBoundsException and the screen dies before the user can enter anything. In play, the checks only look for an empty string and a leading zero. Then Integer.parseInt(s1) runs unguarded. An entry of "99999999999" overflows int, and something like "1.5" or "-" is not an integer at all. Either one throws NumberFormatException, where the user should see a toast like the other checks give. s2 is never parsed here. It goes straight into data.eString2, so the mode activity probably parses it later and fails in the same way, only further from the cause.

For the saved value, I check that the split gives at least two parts before touching the fields and data.eString1/eString2. Otherwise I leave them empty, so the user simply types fresh numbers. For the typed values, I parse both s1 and s2 in one try block right where the upper-limit check already sits. On NumberFormatException I show a short toast and return. This matches how the other rejections in play report through Toast. I don't use a regex pre-check, because parseInt already settles both non-digits and overflow in one place.

The limit check then compares the parsed n1, so 100000 still passes and 100001 still shows the existing "数量不能超过100000" toast. The earlier assignment of data.eString1 and eString2 before validation stays as it is. So does the comment about it, which remains true. Negative input like "-5" still parses and passes, as it does today. That is out of scope here. A test should cover a saved "20," opening without a crash and with empty fields. It should also cover s1 = "99999999999" and s2 = "abc", each producing the new toast and starting no activity.

Examples: s1 = "99999999999", s2 = "5" currently crashes in play. Afterwards it shows "请输入有效的数字" and stays on the screen. A saved strx of "20," currently crashes onCreate. Afterwards both fields open empty.

@@ -69,10 +69,13 @@
         // play is never pressed.
         if (strx!=null){
             all = strx.split(",");
-            data.eString1 = all[0];
-            data.eString2 = all[1];
-            e1.setText(all[0]);
-            e2.setText(all[1]);
+            // A saved value without both parts is ignored, leaving the inputs empty.
+            if (all.length >= 2) {
+                data.eString1 = all[0];
+                data.eString2 = all[1];
+                e1.setText(all[0]);
+                e2.setText(all[1]);
+            }
         }
 
 
@@ -209,9 +212,18 @@
                 if (s2.equals("0")||s2.substring(0,1).equals("0")){
                     Toast.makeText(context,"不能为0",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Values that are not whole numbers, or that do not fit an int, are refused.
+                    int n1;
+                    try {
+                        n1 = Integer.parseInt(s1);
+                        Integer.parseInt(s2);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context,"请输入有效的数字",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first value has an upper limit here: 100000 passes and 100001 is
                     // refused.
-                    if (Integer.parseInt(s1) > 100000){
+                    if (n1 > 100000){
                         Toast.makeText(context,"数量不能超过100000",Toast.LENGTH_SHORT).show();
                     }else {
 
